When the client is refused SBP, the payment type screen gives a message, but the SBP option keeps its usual inviting description. The option's own description should say SBP is unavailable after a refusal, and return to normal if a later attempt is allowed.

The screen's texts are bound once, in attachView, and the SBP option always gets select_payment_type_by_sbp_description. When the rights check answers anything but true, the presenter only calls showMessageRes with SBP_UNAVAILABLE. Nothing touches the option itself, so once that message is gone the screen probably looks just as it did before the tap, and the client is invited to try something that has just been refused.

The model already carries an SBP description, and SBP_UNAVAILABLE is already the text for this case, so I can bind the model again with that resource in the description's place. This needs no new string and no new view method. I keep the message, since it is the immediate response to the tap. Disabling the option would be another route, but the model is built from five text resources and has no argument for that, and it would also stop a client whose rights change from trying again.

The presenter has to remember the last answer, otherwise a refusal followed by an allowed attempt would leave stale text behind. I bind again only when the answer differs from the remembered one. A first answer of true therefore gives the view exactly today's call, openSbpTransferFlow. A first answer of false gives only showMessageRes today; it will give bindPaymentType with SBP_UNAVAILABLE as the description, then the same showMessageRes. If true follows, the normal description is bound before the flow opens. Attaching a view again to the same presenter shows the remembered state. A check that ends in an error is no answer about rights, so it leaves the description as it is.

Tests should pin down the refused case, two refusals in a row binding only once more after attach, and a refusal followed by permission. An existing test that expects the message as the only call after a refusal would need the extra bind. It is still worth checking that the fragment's bindPaymentType can safely run more than once; it probably just sets texts.

@@ -23,6 +23,7 @@
  */
 public final class SelectPaymentTypePresenter extends BasePresenter<SelectPaymentTypeView, DocumentRightCheckUseCase> {
     private final PaymentCreateType paymentCreateType;
+    private boolean sbpRefused;
 
     public SelectPaymentTypePresenter(DocumentRightCheckUseCase interactor, PaymentCreateType paymentCreateType) {
         super(interactor);
@@ -34,12 +35,24 @@
     @Override
     public void attachView(SelectPaymentTypeView view) {
         super.attachView(view);
+        bindPaymentType(view);
+    }
+
+    private void bindPaymentType(SelectPaymentTypeView view) {
         view.bindPaymentType(new PaymentTypeModel(
                 this.paymentCreateType.getTitleResId(),
                 R.string.select_payment_type_by_account_title,
                 R.string.select_payment_type_by_account_description,
                 R.string.select_payment_type_by_sbp_title,
-                R.string.select_payment_type_by_sbp_description));
+                this.sbpRefused ? ResourceIds2.SBP_UNAVAILABLE : R.string.select_payment_type_by_sbp_description));
+    }
+
+    /** Keeps the SBP option's description in step with the last answer of the rights check; a failed check is no answer. */
+    private void updateSbpRefused(SelectPaymentTypeView view, boolean refused) {
+        if (this.sbpRefused != refused) {
+            this.sbpRefused = refused;
+            bindPaymentType(view);
+        }
     }
 
     public final void onCreateAccountTransfer() {
@@ -57,6 +70,7 @@
                     if (view == null) {
                         return;
                     }
+                    updateSbpRefused(view, !Boolean.TRUE.equals(allowed));
                     if (Boolean.TRUE.equals(allowed)) {
                         view.openSbpTransferFlow(this.paymentCreateType.getSbpTransferType(), docType, new HashMap<>());
                     } else {
